The touch listener that freezes the RecyclerView during a refresh or a load is hard to read. Its public class is called onTouchRecyclerView, so creating one looks like a method call. Its answer is an if over two raw flags that ends in return true and return false, and nothing at the flags says that they block touches. Make the blocking rule readable, state it once, and give the listener a conventional type name. Touch behaviour must stay exactly as it is, and code using the old class name must still compile, though that name should be marked deprecated.

The constructor calls setOnTouchListener with new onTouchRecyclerView(), and that inner class answers every onTouch by testing refreshing || loadingMore, then returning true or falling through to return false. The behaviour is sound: a true result marks the touch as handled, so RecyclerView's onTouchEvent is skipped, and a false result lets normal handling go on. What needs work is how this is written down, not what it does.

Three things get in the reader's way, and they all concern the same rule. The class name starts with a lower-case letter and a verb-like prefix, so the constructor line reads as though it invokes something. The body spells out a boolean expression as a branch with two literal returns. And the idea the header describes, that either flag makes the view deaf to touches, has no name in the code; it exists only as an anonymous condition inside the listener.

I start with the rule. A small private method isBusy() returns refreshing || loadingMore and sits right after isRefresh, next to the accessor it most resembles. The listener then only has to return isBusy(), which says what it means. I keep it private because the listener is the only consumer I need to serve, and a wider surface would be a separate decision. Its order of evaluation is the same as today's condition, although with two plain field reads that has no effect anyway.

For the listener itself I want a noun: BusyTouchBlocker, a private inner class that implements View.OnTouchListener. An anonymous class in the constructor would be the other natural choice, and PullLoadMoreRecyclerView already registers its load listener that way. I prefer the named class here because the two-line explanation of what true and false mean to RecyclerView deserves its own place, and because the constructor stays a single readable statement. A lambda would be shorter still, but nothing here tells me which Java language level the module builds with, so I would have to check that first for very little gain.

The old name is the delicate part. onTouchRecyclerView is a public class, so other code could create one or extend it, even if that is probably rare. I therefore keep it as an empty public class that extends BusyTouchBlocker and carry a deprecation notice on it. Both are inner classes of the same outer object, so the implicit super constructor call binds to the same PullLoadMore instance, and an object made through the old name reads the same two flags as the installed one. A public class may extend a private one nested in the same outer class, and the inherited onTouch stays public.

Another route would be to fold refreshing and loadingMore into one state value, since they are only interesting together in this listener. I rule that out. Both are public fields, and PullLoadMoreRecyclerView sets them independently through setIsRefresh and setIsLoadMore and reads them separately, so both can be true at once. A single state would have to invent a meaning for that combination. The two fields keep their names, types and false initial values.

What the fields do lack is a hint of their side effect. Today each carries only a short trailing comment, stuck to the semicolon, about refreshing or loading. Someone who sets loadingMore has no clue at that spot that scrolling stops as a result. I move those two remarks into Javadoc, keep the Chinese wording, and say there that the flag feeds isBusy and blocks touches. The neighbouring hasMore and pullRefreshEnabled comments stay as they are, because those flags have no part in this rule.

Two inputs show that the outcome is unchanged. With refreshing false and loadingMore true, the present condition is true and onTouch returns true; afterwards isBusy() evaluates to true and onTouch returns that. With both flags false, the present code skips the branch and returns false; afterwards isBusy() gives false and normal handling goes on. The remaining combinations, refreshing alone and both together, give true either way. The result is still computed on each touch, so a flag that flips between two events takes effect on the very next one.

The header comment also has to keep up. It speaks of the touch listener installed on the RecyclerView without naming it, and once the type has a meaningful name the header should use it, along with the word busy. The facts it gives, that only touches reaching the RecyclerView itself are affected and that scrolling stops because onTouchEvent does not run, remain correct and stay in the text.

A test should pin the four flag combinations against the value onTouch returns, and then flip a flag between two calls on the same listener to prove that nothing is remembered. One further case is worth having: create the listener through the deprecated name and check that it agrees with the installed one for the same PullLoadMore. That guards the compatibility promise, which is the only part of this work that could break someone without anything looking wrong in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the busy state of a RecyclerView paired with a SwipeRefreshLayout. The owner sets
  * refreshing and loadingMore through the setters or clears both with setLoadMoreCompleted, and
- * loadMore only forwards to the registered listener. While either flag is true, the touch listener
- * installed on the RecyclerView reports each touch that reaches the RecyclerView itself as
- * handled. This keeps RecyclerView's own onTouchEvent, and with it scrolling, from running.
+ * loadMore only forwards to the registered listener. While either flag is true the list counts as
+ * busy, and the BusyTouchBlocker installed on the RecyclerView reports each touch that reaches the
+ * RecyclerView itself as handled. This keeps RecyclerView's own onTouchEvent, and with it
+ * scrolling, from running.
  */
 package com.zaldefen.view;
 
@@ -19,8 +20,15 @@
 
     public boolean hasMore = true;//是否还有更多数据
 
-    public boolean refreshing = false;//刷新数据
-    public boolean loadingMore = false;//是否正在加载
+    /**
+     * 刷新数据. One of the two flags behind isBusy: touches on the RecyclerView are blocked while
+     * it is true.
+     */
+    public boolean refreshing = false;
+    /**
+     * 是否正在加载. The other flag behind isBusy, with the same effect on touches.
+     */
+    public boolean loadingMore = false;
 
     public boolean pullRefreshEnabled = true;//是否可以下拉刷新
     /**
@@ -35,7 +43,7 @@
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         // Replaces any touch listener already set on the RecyclerView.
-        this.recyclerView.setOnTouchListener(new onTouchRecyclerView());
+        this.recyclerView.setOnTouchListener(new BusyTouchBlocker());
     }
 
     /**
@@ -80,6 +88,14 @@
         return refreshing;
     }
 
+    /**
+     * True while a refresh or a load of more data is marked as running. This is the one place that
+     * decides whether touches on the RecyclerView are blocked.
+     */
+    private boolean isBusy() {
+        return refreshing || loadingMore;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -108,16 +124,27 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
-    public class onTouchRecyclerView implements View.OnTouchListener {
+    /**
+     * Keeps RecyclerView's own touch handling from running while the list is busy.
+     */
+    private class BusyTouchBlocker implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true marks the touch as handled, so RecyclerView's onTouchEvent is skipped
             // for it; returning false lets normal handling go on.
-            if (refreshing || loadingMore)
-                return true;
-            return false;
+            return isBusy();
         }
+    }
+
+    /**
+     * Former name of the touch listener, kept so that code which refers to it still compiles.
+     *
+     * @deprecated The PullLoadMore constructor installs the touch listener itself, so there is no
+     * need to create one.
+     */
+    @Deprecated
+    public class onTouchRecyclerView extends BusyTouchBlocker {
     }
 
     /**
